A line stitch's bounding box and half length go wrong once its coordinates get large. From 16777217 upwards the box can be off by one or more, so a line may lie outside its own box. The half length inherits that error, and for a line spanning most of the int range it is far too small. Endpoints are plain ints with no limit, so the derived values should hold for any of them: exact box edges, and a half length correct to float precision. Results for ordinary small patterns, and the types callers see, must stay as they are.

The endpoints of a line are ints, and the box edges minX to maxY are ints too, yet updateBounds takes a detour between them. It casts each coordinate to float, takes the minimum or maximum of the floats, and casts the winner back to int. A float has 24 significant bits, so every int up to 16777216 in magnitude survives the trip, but above that many do not. The comparison itself is harmless; the loss happens in the casts to float before it.

A concrete case is a horizontal line from (16777217,0) to (16777219,0). Under the present lines 16777217 rounds to 16777216 and 16777219 rounds to 16777220, so minX and maxX come out as 16777216 and 16777220. The box is four units wide for a line two units long, and getHalfLength returns 2.0 where 1.0 is right. A vertical line at x = 16777217 fares worse in a sense: both edges become 16777216, and the box does not contain the line at all.

getHalfLength has a second weakness of its own. It subtracts maxX - minX as ints before PointF.length sees the result. For a line from (-1500000000,0) to (1500000000,0) the width is 3000000000, which does not fit an int and wraps to -1294967296. The length then uses the magnitude of that, and the method returns 647483648 instead of 1500000000. Repairing updateBounds alone would not help here, because those two coordinates happen to convert to float exactly and the box is already right.

For the box, the simplest cure is to call Math.min and Math.max on the ints directly. They have int overloads, need no cast back, and cannot overflow. Going through double would also be exact, since a double holds every int, but it would keep a conversion that serves no purpose. With int comparison the first example gives 16777217 and 16777219, and the vertical line gets 16777217 for both edges.

For the length I widen before subtracting: each side is computed as a double, and Math.hypot gives the diagonal. Keeping PointF.length would mean squeezing the sides into floats first, an extra rounding with nothing gained. Only the final halved value is cast to float, because the return type has to stay. The two examples then give 1.0 and 1500000000. I still measure the box and not the raw endpoints, so the method keeps its existing dependence on updateBounds having run, and the comment about opposite corners stays true.

The PointF fields start and end are a different matter. They store floats, so they cannot be exact for large values whatever I do, and changing their type would break anyone reading them. I leave their assignment alone and say in comments that they are rounded, so nobody derives a box or a length from them later and brings the same fault back.

Callers should notice nothing for everyday patterns. NumberChecks flips startY and endY and then calls updateBounds, which works as before. PatternRenderer divides the box edges by 2.0f when it culls, so at huge coordinates it rounds again on its own side; that is a separate limit, and its comparisons have a margin of one cell. The large values are unlikely in a sensible pattern and would probably come from a damaged or odd input, but the fields accept them, and the correct arithmetic is no longer than the wrong one.

A test should pin the ordinary cases first: (5,2) to (1,6) still gives a box of (1,2) to (5,6), and (1,1) to (4,5) still has a half length of 2.5. Then it should check the box and the half length for 16777217 to 16777219, ideally with the endpoints in both orders and once on the y axis, because each edge has its own line of code. The wide line from -1500000000 to 1500000000 covers the subtraction, and a zero-length line at 16777217 should give equal edges and a half length of 0.

@@ -3,6 +3,10 @@
  * are derived from the four coordinates. The constructor and move both end with updateBounds. Any
  * other change to startX..endY must also be followed by updateBounds so that minX..maxY, start and
  * end stay in step.
+ *
+ * The coordinates may be any int. The bounding box is exact for all of them, whereas start and end
+ * hold floats and are rounded once a coordinate needs more than 24 bits. Work out positions and
+ * sizes from the ints, not from the PointF endpoints.
  */
 package paradise.stitch2;
 
@@ -18,6 +22,7 @@
     public int minY;
     public int maxX;
     public int maxY;
+    // Float copies of the endpoints, rounded for coordinates beyond 16777216 in magnitude.
     public PointF start;
     public PointF end;
     public int startX;
@@ -43,8 +48,11 @@
     public final float getHalfLength() {
         // The endpoints are opposite corners of the bounding box, so this diagonal equals the
         // segment length. For example, (1,1)-(4,5) gives 5, and half of that is 2.5.
-        float length = PointF.length(this.maxX - this.minX, this.maxY - this.minY);
-        return length / 2.0f;
+        // The sides are doubles because the difference of two ints may not fit an int: a line from
+        // x = -1500000000 to x = 1500000000 is 3000000000 wide, which would wrap around.
+        double width = (double) this.maxX - this.minX;
+        double height = (double) this.maxY - this.minY;
+        return (float) (Math.hypot(width, height) / 2.0);
     }
 
     public final void move(int dx, int dy) {
@@ -57,10 +65,13 @@
 
     public final void updateBounds() {
         // For example, start (5,2) and end (1,6) give min (1,2) and max (5,6).
-        this.minX = (int) Math.min((float) this.startX, (float) this.endX);
-        this.minY = (int) Math.min((float) this.startY, (float) this.endY);
-        this.maxX = (int) Math.max((float) this.startX, (float) this.endX);
-        this.maxY = (int) Math.max((float) this.startY, (float) this.endY);
+        // The comparison stays in ints, since a trip through float would turn 16777217 into
+        // 16777216 and the box could then miss its own line.
+        this.minX = Math.min(this.startX, this.endX);
+        this.minY = Math.min(this.startY, this.endY);
+        this.maxX = Math.max(this.startX, this.endX);
+        this.maxY = Math.max(this.startY, this.endY);
+        // PointF can only hold floats, so these two are rounded for large coordinates.
         this.start = new PointF(this.startX, this.startY);
         this.end = new PointF(this.endX, this.endY);
     }
